UserInfoBean and LastCheckInfo describe the same profile (career, identity, face, city, country, name and the list of pictures), and each declares those seven fields and all fourteen accessors separately. Any change to a shared profile field has to be made twice, and the two copies can drift apart without anyone noticing. The shared profile should be declared only once, with the current profile adding just what the snapshot lacks. The parcel layout and the property names that mappers see must stay exactly as they are, and existing callers must keep compiling unchanged.

The model carries two views of a person: UserInfoBean, the current profile, which is Parcelable, and LastCheckInfo, a plain snapshot. LastCheckInfo's whole body is seven fields (career, identity, face, city, country, name, pictures) plus a getter and setter for each. UserInfoBean declares the same seven fields with the same types, including the pictures list typed as PicturesBean, and repeats the same fourteen accessors word for word, scattered among its own workCompany, userId, seniority and picturesList members. More than half of UserInfoBean's accessor code is therefore a copy of LastCheckInfo.

The cause is simply that the snapshot is a strict subset of the profile, yet nothing in the types says so. Adding, say, a birthday field to both means two declarations and four accessors. Forgetting one side would only show up as data silently missing from one view.

The smallest way to say "the profile is the snapshot plus a few fields" is for UserInfoBean to extend LastCheckInfo. That lets me drop the seven shared fields and their accessors from UserInfoBean and keep only workCompany, userId, seniority and picturesList with their own accessors. LastCheckInfo keeps every field and accessor it has now, so its behaviour does not change at all.

I considered a new abstract base class that both would extend. It is arguably cleaner as naming, but it means writing the seven fields and fourteen accessors a third time in a new place and then deleting them from both classes. That roughly doubles the churn for no real gain, since LastCheckInfo already is exactly that base. I also considered composition, with UserInfoBean holding a LastCheckInfo. I rejected it because it would change the shape mappers see: the profile would grow a nested object instead of flat keys like name and city, and that could break the response the server sends.

The Parcelable side needs care. UserInfoBean's Parcel constructor assigns identity, face, name, career, city, country and pictures directly, and writeToParcel reads them directly. If those fields stayed private in LastCheckInfo, I would have to rewrite every one of those statements to go through setters and getters. Instead I make LastCheckInfo's fields protected. Then those statements compile unchanged against the inherited fields, and the parcel order stays the same. The sequence is still six strings, the seniority byte, two strings, the typed pictures list and the string list. Parcelable needs nothing from LastCheckInfo itself: UserInfoBean writes every field by hand, and instances are rebuilt through its own CREATOR and the implicit no-argument super constructor.

Type checks also work out. The inherited pictures field is a List of UserInfoBean.PicturesBean. createTypedArrayList(PicturesBean.CREATOR) returns an ArrayList of that type, so the assignment still compiles. writeTypedList accepts that list as before. Inside UserInfoBean the simple name LastCheckInfo resolves to the sibling nested class. LastCheckInfo naming UserInfoBean.PicturesBean in a field type is not an inheritance cycle, so javac accepts it.

For mappers, the property names do not change. Field-based mappers such as Gson probably walk superclass fields too, so name, city and the others are still found under the same names. Accessor-based mappers see the inherited getName, getPictures and so on, plus getWork_company, getUser_id and isSeniority on the subclass, which is the same set of properties as today. One difference is key order on serialization: a field-walking mapper probably emits subclass fields before inherited ones. JSON gives key order no meaning, so I accept that. A real constraint for the future is that UserInfoBean must never redeclare one of the inherited field names, because Gson probably rejects a class hierarchy that declares the same JSON field twice. I note this in the comments near the class.

Callers keep working. EditPersonInfoActivity declares a UserInfoBean field and a List of UserInfoBean.PicturesBean and iterates the pictures. PicturesBean stays nested in UserInfoBean, and getPictures on a UserInfoBean still returns List of UserInfoBean.PicturesBean, so all of that compiles as before. Two things a caller could notice are additive. A UserInfoBean is now assignable to a LastCheckInfo variable. LastCheckInfo's fields are now visible within the package, since protected includes package access. Nothing that compiles today stops compiling.

Two concrete examples make this clearer. Take a UserInfoBean with name set to "A", city "B", seniority true and a single picture with id "1" and url "u". Today writeToParcel writes identity, face, name, career, workCompany, userId, the byte 1, city, country, the list with one element whose strings are "1" and "u", then picturesList. After the change the same statements run against the inherited fields, so the parcel contents are byte-for-byte the same. Reading them back gives getName() equal to "A", isSeniority() true and getPictures().get(0).getUrl() equal to "u". Second example: today, writing LastCheckInfo info = model.getUser_info(); does not compile. Afterwards it compiles and info.getCity() returns "B".

Several comments have to be mended. The UserInfoBean class comment should say that the shared profile fields and their accessors come from LastCheckInfo. The Parcel constructor comment should note that the inherited fields are filled directly, at the positions writeToParcel uses. The comment on getPictures moves to getPicturesList and now describes picturesList against the inherited pictures. The writeToParcel comment should warn that a field added to LastCheckInfo also has to be parceled here if it is meant to travel with the profile. LastCheckInfo's own comment should state that it is UserInfoBean's superclass and why its fields are protected.

Tests should pin down a few things. A Parcel round trip of a fully populated UserInfoBean must restore every field: the seven inherited ones, the four own ones, and null versus empty pictures lists. A UserInfoBean parcelled before this change must still read back correctly, which follows from the unchanged order. Deserialising a response with user_info and last_check_info must still fill name, city and pictures on both objects. Serialising a UserInfoBean must produce the same set of keys as before.

@@ -56,19 +56,14 @@
 
     /**
      * The Parcel constructor and writeToParcel must handle the same fields in the same order;
-     * otherwise every later field is read from the wrong position.
+     * otherwise every later field is read from the wrong position. The profile fields shared with
+     * LastCheckInfo, and their accessors, are inherited from it; only what the snapshot lacks is
+     * declared here, and none of the inherited field names may be declared again.
      */
-    public static class UserInfoBean implements Parcelable{
-        private String identity;
-        private String face;
-        private String name;
-        private String career;
+    public static class UserInfoBean extends LastCheckInfo implements Parcelable{
         private String workCompany;
         private String userId;
         private boolean seniority;
-        private String city;
-        private String country;
-        private List<PicturesBean> pictures;
         private List<String> picturesList;
 
         public UserInfoBean() {
@@ -76,7 +71,8 @@
 
         /**
          * Reads mirror writeToParcel: six strings, the seniority byte, two strings, the pictures
-         * list, then the string list.
+         * list, then the string list. Fields inherited from LastCheckInfo are filled directly, at
+         * the same positions writeToParcel uses for them.
          */
         protected UserInfoBean(Parcel in) {
             identity = in.readString();
@@ -111,39 +107,6 @@
             }
         };
 
-        public String getIdentity() {
-            return identity;
-        }
-
-        public void setIdentity(String identity) {
-            this.identity = identity;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-
-        public String getCareer() {
-            return career;
-        }
-
-        public void setCareer(String career) {
-            this.career = career;
-        }
-
         /**
          * work_company and user_id are the names a mapper sees through these accessors, unlike the
          * camelCase fields.
@@ -172,40 +135,16 @@
             this.seniority = seniority;
         }
 
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        /**
-         * pictures holds id-and-url objects, while picturesList below is a separate plain string
-         * list that is set and parceled on its own.
-         */
-        public List<PicturesBean> getPictures() {
-            return pictures;
-        }
-
+        /**
+         * picturesList is a plain string list that is set and parceled on its own, separate from
+         * the id-and-url pictures inherited from LastCheckInfo.
+         */
         public List<String> getPicturesList() {
             return picturesList;
         }
 
         public void setPicturesList(List<String> picturesList) {
             this.picturesList = picturesList;
-        }
-
-        public void setPictures(List<PicturesBean> pictures) {
-            this.pictures = pictures;
         }
 
         /**
@@ -217,8 +156,8 @@
         }
 
         /**
-         * A new field has to be added here and in the Parcel constructor, at the same position in
-         * both.
+         * A new field, including one added to LastCheckInfo that should travel with the profile,
+         * has to be added here and in the Parcel constructor, at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -293,17 +232,18 @@
     }
 
     /**
-     * Not Parcelable, and it has no user id, company or seniority. Its pictures reuse the
-     * PicturesBean type from UserInfoBean.
+     * Not Parcelable, and it has no user id, company or seniority. It holds the profile fields
+     * that UserInfoBean shares and is its superclass, so the fields are protected for
+     * UserInfoBean's parceling code. Its pictures reuse the PicturesBean type from UserInfoBean.
      */
     public static class LastCheckInfo {
-        private String career;
-        private String identity;
-        private String face;
-        private String city;
-        private String country;
-        private String name;
-        private List<UserInfoBean.PicturesBean> pictures;
+        protected String career;
+        protected String identity;
+        protected String face;
+        protected String city;
+        protected String country;
+        protected String name;
+        protected List<UserInfoBean.PicturesBean> pictures;
 
         public String getCareer() {
             return career;
